Tapping "take photo" or "choose from gallery" in the avatar popup of the sub user form only checks whether the camera or storage permission is already granted. If it is not, the user gets a "no permission" toast and nothing else. Nothing ever asks for the permission, so on newer Android versions a fresh install can never set an avatar from this screen without a trip to system settings. The form should ask for the missing permission and continue straight into the camera or picker once it is granted. The current toast should remain for a refusal.

Today the popup's click listener handles `take_btn` and `select_btn` the same way. It calls `ContextCompat.checkSelfPermission` for `CAMERA` or `READ_EXTERNAL_STORAGE`. If that returns `PERMISSION_GRANTED` it launches the camera (request code 1) or `MultiImageSelectorActivity` (request code 2). Otherwise it shows a short toast with `R.string.no_permission_camera` or `R.string.no_permission_storage`. In every case it then calls `hidePopup()`. The comment above the branches says this outright: permissions are only checked, never requested. On runtime-permission devices both are dangerous permissions that start out denied, so the avatar path is a dead end until the user grants them somewhere else.

The missing piece is a request. The support library the file already uses has `ActivityCompat.requestPermissions`, the natural partner to the `ContextCompat.checkSelfPermission` calls already here. Its answer comes back through the activity's `onRequestPermissionsResult`, so the action that was interrupted has to run from there as well as from the click listener. That is why I am moving the launch code out of the anonymous listener into two private methods, `startCamera()` and `startGallery()`. The listener calls them when the permission is already held, and the permission callback calls them once the user grants it. Copying the intent setup into both places would invite drift, for example in the `show_camera` and `select_count_mode` extras or in how `photoFile` is set before the camera launch.

I also need two request codes, one per permission, so the callback knows which action to resume. I am adding private constants `REQUEST_PERMISSION_CAMERA = 10` and `REQUEST_PERMISSION_STORAGE = 11`. Permission request codes are a different channel from activity result codes, but keeping them apart from 1, 2 and `Crop.REQUEST_CROP` still avoids confusion when reading the file. They are also small enough for the support activity's request-code limits, which reject large values.

One alternative the code hints at is to show a rationale first via `shouldShowRequestPermissionRationale`. I am not doing that. The popup's two buttons already say what is about to happen, and the system dialog is enough context. A rationale dialog would also mean another layout and flow for a small gain. Another alternative is to request both permissions up front in `onCreateView`. That would ask for the camera even from users who never touch the avatar, so asking at the moment of the tap is better.

The denial path keeps today's behaviour exactly: the same toast with the same string resource, shown from the callback instead of the click. If the user has chosen "don't ask again", the system answers the request at once with a denial, and the user sees the same toast as now. The popup still closes right after the tap in every branch, as before. Since `hidePopup()` starts the slide and dismisses the window only when it ends, the system dialog simply appears over a sheet that is already sliding away.

There is one edge case in the callback. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so I return early without launching anything and without a toast. Otherwise I read `grantResults[0]`, because each request carries exactly one permission. I call `super.onRequestPermissionsResult` first so that any fragment dispatch in the base activity chain keeps working. `BasePresenterActivity` probably extends a support activity, but that still has to be checked.

To make this concrete, take a first install on a runtime-permission device where the user taps "take photo". Under the present lines, `checkSelfPermission` returns denied, the toast with `no_permission_camera` appears, and the popup slides away with no camera. Under the new lines, the popup slides away and the system asks for the camera permission. If the user allows it, `onRequestPermissionsResult` arrives with code 10 and `grantResults[0] == PERMISSION_GRANTED`, and `startCamera()` creates `photoFile` and launches the capture intent with request code 1. From there `onActivityResult` crops and uploads exactly as it does today. If the user refuses, the callback arrives with `PERMISSION_DENIED` and the same `no_permission_camera` toast appears as before. The gallery path behaves the same way with code 11, `READ_EXTERNAL_STORAGE`, request code 2 and `no_permission_storage`.

On older platforms `checkSelfPermission` reports granted for permissions declared in the manifest, so the first branch is taken and nothing changes there. When the permission is already granted on newer platforms, the listener launches directly just as it does now. `photoFile` handling does not change: it is still set right before the camera launch, and case 2 still creates it when the picker returns.

The comment above the listener becomes false, so I am rewriting it to say that a missing permission is requested and the action resumes from the permission callback. The comments about request codes 1 and 2 move with the launch code into the new methods.

A test should pin down that a grant for each code starts the matching intent with request code 1 or 2. It should check that a denial shows the existing toast and launches nothing, and that an empty result array does neither. It should also confirm that an already granted permission still launches immediately without a request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,35 +72,35 @@
      */
     File photoFile;
     private boolean avatarChanged = false;
+    /**
+     * Permission request codes; the answer arrives in onRequestPermissionsResult, which resumes
+     * the camera or gallery action that asked for it.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 10;
+    private static final int REQUEST_PERMISSION_STORAGE = 11;
 
     View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Permissions are only checked here, not requested; when one is missing a toast is
-            // shown and the popup still closes.
+            // A missing permission is requested from the user; the popup closes either way and
+            // the action starts from onRequestPermissionsResult once the permission is granted.
             if (R.id.take_btn == id) {
                 if (ContextCompat.checkSelfPermission(SubUserAddActivity.this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    photoFile = FileUtils.createImageFile(SubUserAddActivity.this);
-                    Intent cameraIntent = CameraIntentFactory.createCaptureIntent(photoFile);
-                    // Request code 1 is matched in onActivityResult, which then crops this file.
-                    startActivityForResult(cameraIntent, 1);
+                    startCamera();
                 } else {
-                    Toast.makeText(SubUserAddActivity.this, getString(R.string.no_permission_camera), Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(SubUserAddActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                 }
                 hidePopup();
             } else if (R.id.select_btn == id) {
                 if (ContextCompat.checkSelfPermission(SubUserAddActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(getBaseContext(), MultiImageSelectorActivity.class);
-                    intent.putExtra("show_camera", false);
-                    intent.putExtra("select_count_mode", 0);
-                    // Request code 2: the picker's paths come back under the select_result extra.
-                    startActivityForResult(intent, 2);
+                    startGallery();
                 } else {
-                    Toast.makeText(SubUserAddActivity.this, getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(SubUserAddActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
                 }
                 hidePopup();
             } else if (R.id.cancel_btn == id || R.id.bg_pop == id) {
@@ -166,6 +167,21 @@
                     .setDuration(300)
                     .withEndAction(popupWindow::dismiss);
         }
+    }
+
+    private void startCamera() {
+        photoFile = FileUtils.createImageFile(this);
+        Intent cameraIntent = CameraIntentFactory.createCaptureIntent(photoFile);
+        // Request code 1 is matched in onActivityResult, which then crops this file.
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(getBaseContext(), MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", false);
+        intent.putExtra("select_count_mode", 0);
+        // Request code 2: the picker's paths come back under the select_result extra.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -248,6 +264,29 @@
     @Override
     protected void injectComponent(ActivityComponent2 component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted: neither launch nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (granted) {
+                startCamera();
+            } else {
+                Toast.makeText(this, getString(R.string.no_permission_camera), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            if (granted) {
+                startGallery();
+            } else {
+                Toast.makeText(this, getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
